When activating a ticket fails, the error dialog shows only a general failure text, so someone holding several tickets cannot tell which one it is about. The result also arrives asynchronously, and the dialog is requested even if the ticket screen has been closed by then, which can crash the app. Failure dialogs should name the ticket concerned, and a failure that arrives after the screen is gone should be logged without trying to show a dialog.

There are two ways for an activation to fail here. `onResponse` can deliver something other than true, or `onError` can deliver a `JMTError`. Both end in `MaaS.showErrorDialog` with the bare `R.string.failed_to_display_the_ticket_` text, and the second also passes the error. Neither call says which ticket failed, although the listener already holds `ticketProductName`. That is the cause of the vague message: the information is at hand and is not used.

The second weakness is timing. The listener is attached to the positive button of the use-ticket dialog, and `MaaSWebActivity` passes itself in as `activity`. The answer comes back through a callback, so the user may have left the screen, or the system may have recreated it, before either method runs. Both failure paths then use that old activity without asking about its state. Android throws a `BadTokenException` when a dialog is shown on an activity whose window is gone, so a mere activation failure can become a crash. Whether `MaaS.showErrorDialog` protects itself against this still has to be checked, but a check here is harmless either way.

I route both failures through one private function, `showFailure`, because the two paths need the same check and the same text, and separate copies would drift apart. It takes a nullable `JMTError` and still picks between the two forms of `showErrorDialog` already in use. I prefer that to passing null as the third argument, since that parameter may not accept null. Checking `isFinishing` alone would miss an activity destroyed by a configuration change, so I check `isDestroyed` too.

For the text, I keep the existing resource string first and put the product name on a new line below it. Rewording the resource to take a placeholder would mean touching every translation, and other screens probably use the same string. If the product name is blank, the message stays exactly as it is today, so no dialog ends with an empty line.

Take `ticketProductName` = "One-Day Pass" and a response of false. Today the dialog contains only the resource text; with the new lines it contains that text, a line break and "One-Day Pass". With a product name of "" the text is the same before and after. Now take a `JMTError` that arrives while `activity.isFinishing` is true. Today `showErrorDialog` is still called with the closing activity; afterwards the listener writes a log line containing the `eTicketId` and returns. In that case `MaaS.jmtError` is still set, because the assignment happens before `showFailure` is called.

The comment above that assignment says the error is stored as well as shown, which would no longer always hold, so I reword it, and the header comment needs the same care. A recreated screen gets no dialog for the old request, which I accept, because this listener only knows the old activity. Tests should pin down the text with a normal and a blank product name for both kinds of failure, that the error still reaches the dialog in the `onError` case, and that a finishing or destroyed activity gets no dialog while `MaaS.jmtError` still holds the error.

@@ -1,7 +1,8 @@
 /*
  * Runs when the user confirms a ticket-use dialog. It asks MaaS to activate the e-ticket, then
  * handles the asynchronous result. On success it records activation in preferences, queues
- * first-time activations, and opens the ticket view. Otherwise it shows an error dialog.
+ * first-time activations, and opens the ticket view. Otherwise it shows an error dialog that names
+ * the ticket, or only logs the failure if the activity is gone by then.
  */
 package jp.co.draralor.japantransit.maas
 
@@ -40,17 +41,40 @@
                     }
                     MaaS.showTicket(activity, eTicketId, layout, 200)
                 } else {
-                    MaaS.showErrorDialog(activity, activity.getString(R.string.failed_to_display_the_ticket_))
+                    showFailure(null)
                 }
             }
 
             override fun onError(e: JMTError) {
                 MaaS.showJMTError("activateTicket(e_ticket_id = $eTicketId): onError():", e)
-                // The error is stored on MaaS as well as shown, so other code can read the last
-                // failure.
+                // The error is stored on MaaS even if no dialog can be shown, so other code can
+                // read the last failure.
                 MaaS.jmtError = e
-                MaaS.showErrorDialog(activity, activity.getString(R.string.failed_to_display_the_ticket_), e)
+                showFailure(e)
             }
         })
     }
+
+    // The result arrives asynchronously, so the activity may be closed or recreated by then.
+    // Showing a dialog on it would throw, so the failure is only logged in that case.
+    private fun showFailure(e: JMTError?) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            Logger.d("activateTicket(e_ticket_id = $eTicketId): activity is gone, error dialog not shown")
+            return
+        }
+        if (e != null) {
+            MaaS.showErrorDialog(activity, getFailureMessage(), e)
+        } else {
+            MaaS.showErrorDialog(activity, getFailureMessage())
+        }
+    }
+
+    // The product name tells the user which of several tickets failed.
+    private fun getFailureMessage(): String {
+        val message = activity.getString(R.string.failed_to_display_the_ticket_)
+        if (ticketProductName.isBlank()) {
+            return message
+        }
+        return "$message\n$ticketProductName"
+    }
 }
